When the bin-take activity is recreated while an edit screen is open, the screen comes back but stops receiving key presses. The activity forwards keys only to edit fragments that other code has handed to it, and a recreated activity starts with none. Please let it pick up an edit fragment of either kind, by PLU or by bin, by itself whenever one becomes part of the activity, whether newly opened or restored. A fragment that has already been handed over must stay the one in use. Handheld users work with physical keys, so losing them mid-edit matters.

Key forwarding in this activity rests on two public fields, editByPluFragment and editByBinFragment. Both start as null, and the comment on them says the class only reads them, so a key reaches an edit fragment only if some other code has assigned the matching field first. I know that BinTakeQueryFragment does this for the by-bin case, writing its own fragment into editByBinFragment through getActivity().

That works as long as the activity instance lives. On recreation the class comment says the FragmentManager restores the fragments, but the restored activity is a new object, so both fields are null again. The assignment belongs to the code that opens the edit screen, and that step probably does not run a second time just because the screen is restored. The user then sees the edit screen, while the activity holds no reference to it.

Take a by-bin edit screen that is open when the activity is recreated, followed by KEYCODE_ENTER. Today editByBinFragment is null in the new activity, so the fragment's onKeyDown is never called and the key goes only to super.onKeyDown. With the activity registering fragments as they attach, the restored BinTakeEditByBinFragment fills the empty field. Once it is visible, the same key reaches its onKeyDown, and the result still comes from the superclass.

The platform already offers the right moment: onAttachFragment is called on the activity for the fragments it hosts, restored ones included. Overriding it lets the activity fill its own fields without knowing how a screen came to be there. I call the superclass first and then check for the two edit types. Each type has its own check, just as the key handler treats the two fragments separately. Any other fragment passes through without effect.

The other route is to store references in onSaveInstanceState with putFragment and read them back in onCreate. That needs two state keys and a decision about whether a registered fragment is still managed at the moment of saving, since putFragment throws for one that is not. An edit fragment sitting on the back stack makes that decision awkward. Looking fragments up by tag is no better, because it ties this class to tags chosen by whoever opens the edit screens. The attach callback avoids both problems.

The important limit is that a field is filled only while it is null. If the query fragment assigns instance X before X attaches, the callback finds X there and leaves it. If X attaches first, the callback stores X and the later assignment writes the same reference. When the user later opens a fresh edit screen and the opener assigns it, that plain assignment still replaces the older reference, because the fields stay public and writable. There is one further visible effect: an edit fragment that nobody hands over is now picked up on a first opening too, if the field is empty. That suits the purpose of the fields.

The override takes android.app.Fragment, which matches the FragmentManager and FragmentTransaction imports here, so that import has to come in. The import matters because the support library's activity has an overload of the same name for its own fragment type, and picking that one would leave platform fragments unnoticed. The edit fragments are probably platform fragments as well, which is worth checking when compiling. The class comment should describe the registration, and the comment on the fields must change because this class now writes them too.

A test should open each edit screen, recreate the activity and assert that the matching field holds the restored instance rather than null, then send a key and check that the fragment receives it. A second case should assign one by-bin fragment and attach another, pinning down that the assigned one stays. A third should attach an unrelated fragment and confirm that both fields remain null.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bin-take screens. On first creation it reads HH_TYPE and APP_CODE from the launching
  * intent and puts the query fragment into the layout container. On recreation the FragmentManager
- * restores the fragments instead. Each key press is passed to whichever edit fragment is present
- * and visible, and then to normal activity handling. The activity is the listener for all the
- * bin-take fragments, and its interaction callback does nothing.
+ * restores the fragments instead. An edit fragment is registered for key presses as it attaches,
+ * unless one of its kind is registered already, so a restored edit screen receives them too. Each
+ * key press is passed to whichever edit fragment is present and visible, and then to normal
+ * activity handling. The activity is the listener for all the bin-take fragments, and its
+ * interaction callback does nothing.
  */
 package com.bririren.epb_handheld.bintake;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -35,8 +38,10 @@
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     /**
-     * Only read in this class: onKeyDown forwards keys to each of these when it is non-null, its
-     * layout exists and it is visible.
+     * The edit fragments that receive key presses: onKeyDown forwards keys to each of these when it
+     * is non-null, its layout exists and it is visible.
+     * The code that opens an edit screen may assign them at any time. onAttachFragment fills a
+     * field only while it is null, which is the case after the activity has been recreated.
      */
     public BinTakeEditByPluFragment editByPluFragment = null;
     public BinTakeEditByBinFragment editByBinFragment = null;
@@ -60,6 +65,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Called when a screen is opened and also when the FragmentManager brings one back after
+     * recreation. In the second case the code that opened the edit screen does not run again, so
+     * the edit fields are filled here. A field that already holds a fragment is left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BinTakeEditByPluFragment) {
+            if (editByPluFragment == null) {
+                editByPluFragment = (BinTakeEditByPluFragment) fragment;
+            }
+        }
+
+        if (fragment instanceof BinTakeEditByBinFragment) {
+            if (editByBinFragment == null) {
+                editByBinFragment = (BinTakeEditByBinFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
